The face capture screen gives up after a minute without interaction and opens the inactive screen, but nothing tells the person standing there that this is about to happen. Someone lining up their face without touching the device is thrown out of the capture screen with no chance to prevent it. Please show a visible countdown over the last ten seconds of that minute, in Portuguese like the rest of the screen, saying that a touch keeps it open. Any interaction should take the message away and restart the minute, and leaving the screen should clear it too. The one-minute limit itself stays.

The inactivity logic today is a single delayed callback. resetDisconnectTimer removes disconnectCallback from disconnectHandler and posts it again with a delay of 1000 * 60, that is 60000 ms. When it runs and saiuFaceCamera is false, it starts ModoInativoActivity. Between the last touch and that moment the timer does nothing the user can perceive, so the switch comes as a surprise.

That matters more here than on an ordinary form. This is a screen for capturing faces, and a person can be fully engaged with it while never touching it: standing still, adjusting position, waiting. As far as the timer is concerned that person is absent, because while the screen stays in front only onUserInteraction restarts it. Guessing presence from the camera would be a much larger change, whereas telling the person what is about to happen lets them answer with a tap.

Lengthening the minute is the cheap alternative, and I don't want it. It would keep an abandoned device on the camera for longer and would still end without notice. The limit stays at 60 seconds, and the warning goes inside it, so someone who never touches the screen is moved on exactly when they are today.

For the message I use a Snackbar, which the class already has a field's worth of need for and no new dependency. A toast has a fixed display time and can't be relied on to vanish on demand, while a Snackbar with LENGTH_INDEFINITE stays until I dismiss it and lets me change its text in place. A dialog would be worse: touches inside a dialog go to its own window, so they would not pass through the activity's onUserInteraction, and the very tap meant to keep the screen open would need separate handling.

The countdown runs on the same disconnectHandler, as a second runnable beside disconnectCallback. I considered having one ticking callback do everything, counting down and then opening the inactive screen at zero. But each one-second post can land slightly late, and those small delays would add up into the moment of leaving. Keeping disconnectCallback as its own 60-second post means the deadline doesn't depend on how the ticks behave; they only drive the text.

The new runnable is a method reference to updateInactivityWarning. A lambda field can't refer to itself by simple name in its own initializer, and this callback has to post itself again. Letting the method do the reposting through the field avoids that and leaves the declaration to one line.

Take an example with the last touch at second 0. Under the present lines, nothing happens at 50 or 55, and at 60 the inactive screen opens. Under the new lines, the first step is due at (60 - 10) * 1000 = 50000 ms and shows 10 seconds, the step around 55 shows 5, and the one around 59 shows 1. After that inactivitySecondsLeft is 0, so no further step is queued, and disconnectCallback fires at 60000 ms as before.

Now suppose the person touches the screen at second 53, while the message reads 7 seconds. Today that touch also restarts the minute, but they had no reason to make it. With the change, onUserInteraction calls resetDisconnectTimer, which clears both callbacks, dismisses the message, puts the counter back to 10 and queues everything afresh: the next warning is due at second 103 and the inactive screen at 113. The touch still goes on to whatever is under the finger, since the interaction hook only observes it.

Because resetDisconnectTimer has to undo everything before arming it again, I let it call stopDisconnectTimer instead of repeating the removal. stopDisconnectTimer in turn takes down the warning, so the cancellation in onStop that the class comment describes covers the new runnable with no further work there. Both methods stay public with the same signatures, and the callers I know of, the Hilt injection classes, only inject members and don't touch the timer.

Pausing needs its own handling. An activity can be paused without being stopped, for instance under a permission prompt, and today the pending callback is then harmless because it checks saiuFaceCamera. A countdown left on screen in that state would be misleading: it would run down to 1 and then nothing would happen. So onPause also stops the warning, right after setting the flag, and updateInactivityWarning checks the same flag in case a step is queued after that point. When the activity comes back, onResume arms the timer again, according to the class comment.

Error messages probably share the Snackbar area, and only one Snackbar shows at a time. If an error arrives mid-countdown it replaces the warning, and I deliberately don't force the warning back on the next step, because that would cut the error to under a second. The steps then only update the text of a message that is no longer displayed, which is harmless. The opposite overlap, a warning starting while an error is up, shortens that error; I accept this as rare, and the person is about to lose the screen anyway.

The text is hard-coded Portuguese. A string resource would be tidier, but that means touching another file for a message only this screen uses. I handle the singular, so the last step says 1 segundo rather than 1 segundos, and the wording tells the reader what to do, since a bare number would not explain that a touch helps.

Two comments need care. The class comment describes the inactivity timer, so it gains the countdown. The one in onUserInteraction speaks of restarting the one-minute countdown, which would now be ambiguous between the silent wait and the visible message, so I reword it to name both. The comment on disconnectCallback, that it is posted 60 seconds ahead and reposted on each interaction, stays true as written.

A test with a controllable main looper should pin down the timing: no message just before 50 seconds, one showing 10 at 50, the singular form at 59, and ModoInativoActivity started at 60 and not earlier. A second case should interact during the countdown and check that the message is gone and nothing opens until a full minute after that touch. A third should pause mid-countdown and check that the message disappears and no inactive screen is started.

@@ -4,8 +4,9 @@
  * skip work while it is set, and it is cleared on pause or whenever an OnErrorResult event arrives
  * through EventBus. The clock receiver and the EventBus registration are set up in onStart and
  * removed in onStop. The inactivity timer is armed in onResume and on every user interaction, and
- * cancelled in onStop. If the timer runs a full minute while this screen is in front,
- * ModoInativoActivity is started.
+ * cancelled in onStop. Over the last seconds of the minute a countdown message warns that the
+ * screen is about to be left, and any interaction takes it away. If the timer runs a full minute
+ * while this screen is in front, ModoInativoActivity is started.
  */
 package com.milavio.folhacerta.facerecognition.view;
 
@@ -65,6 +66,19 @@
      */
     private static final int REQUEST_CAMERA_RESULT = 1;
     /**
+     * Seconds without any interaction after which ModoInativoActivity is opened.
+     */
+    private static final int INACTIVITY_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of the visible countdown. It is the final part of INACTIVITY_TIMEOUT_SECONDS, not an
+     * addition to it.
+     */
+    private static final int INACTIVITY_WARNING_SECONDS = 10;
+    /**
+     * Interval between two countdown steps, also used to turn the seconds above into delays.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
      * 24-hour hour:minute text, for example 14:05, used by onStart and by the time-tick receiver.
      */
     private final SimpleDateFormat sdfWatchTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -98,6 +112,19 @@
             startActivity(new Intent(this, ModoInativoActivity.class));
         }
     };
+    /**
+     * First posted by resetDisconnectTimer, then reposted every second by updateInactivityWarning
+     * until the countdown has shown its last second.
+     */
+    private final Runnable inactivityWarningCallback = this::updateInactivityWarning;
+    /**
+     * Countdown message of the current warning, or null while no warning has been given.
+     */
+    private Snackbar inactivityWarning;
+    /**
+     * Number of seconds that the next countdown step shows.
+     */
+    private int inactivitySecondsLeft;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -283,6 +310,8 @@
         setProcessingImage(false);
         binding.fvCameraView.removePictureTakedListener();
         saiuFaceCamera = true;
+        // Nothing is opened while the screen is not in front, so a countdown left here would mislead.
+        stopInactivityWarning();
         super.onPause();
     }
 
@@ -314,18 +343,62 @@
 
     //MÉTODOS PARA CONTROLAR O SAIR DA TELA PARA O MODO KEOSK CASO FIQUE UM PERÍODO INATIVO
     public void resetDisconnectTimer() {
-        // Removing first leaves at most one pending callback; the delay is 1000 × 60 = 60000 ms.
-        disconnectHandler.removeCallbacks(disconnectCallback);
-        disconnectHandler.postDelayed(disconnectCallback, 1000 * 60);
+        // Stopping first leaves at most one pending post of each callback and no old message.
+        stopDisconnectTimer();
+
+        // The warning starts at 50 seconds and the screen is left at 60. The two are posted apart,
+        // so a late countdown step does not delay the moment of leaving.
+        inactivitySecondsLeft = INACTIVITY_WARNING_SECONDS;
+        disconnectHandler.postDelayed(inactivityWarningCallback,
+                (INACTIVITY_TIMEOUT_SECONDS - INACTIVITY_WARNING_SECONDS) * ONE_SECOND_MILLIS);
+        disconnectHandler.postDelayed(disconnectCallback,
+                INACTIVITY_TIMEOUT_SECONDS * ONE_SECOND_MILLIS);
     }
 
     public void stopDisconnectTimer() {
         disconnectHandler.removeCallbacks(disconnectCallback);
+        stopInactivityWarning();
+    }
+
+    private void stopInactivityWarning() {
+        disconnectHandler.removeCallbacks(inactivityWarningCallback);
+
+        if (inactivityWarning != null) {
+            inactivityWarning.dismiss();
+            inactivityWarning = null;
+        }
+    }
+
+    private void updateInactivityWarning() {
+        if (saiuFaceCamera)
+            return;
+
+        String message = getInactivityMessage(inactivitySecondsLeft);
+
+        // The message is shown once and then only changes its text. If an error message has taken
+        // its place, it is not shown again, so the error stays readable.
+        if (inactivityWarning == null) {
+            inactivityWarning = Snackbar.make(binding.rootView, message, Snackbar.LENGTH_INDEFINITE);
+            inactivityWarning.show();
+        } else {
+            inactivityWarning.setText(message);
+        }
+
+        // The step that shows 1 is the last one; disconnectCallback takes over after it.
+        inactivitySecondsLeft--;
+        if (inactivitySecondsLeft > 0)
+            disconnectHandler.postDelayed(inactivityWarningCallback, ONE_SECOND_MILLIS);
+    }
+
+    private String getInactivityMessage(int seconds) {
+        String unit = seconds == 1 ? " segundo" : " segundos";
+        return "Esta tela será fechada em " + seconds + unit + ". Toque na tela para continuar.";
     }
 
     @Override
     public void onUserInteraction() {
-        // Every touch or key press restarts the one-minute countdown.
+        // Every touch or key press restarts the one-minute wait and takes down the countdown
+        // message if it is showing.
         resetDisconnectTimer();
     }
 
